Filters can ask for text that contains a value or begins with it, but not for text that ends with it. A file extension or mail domain can only be searched with $like, which also returns rows holding the text in the middle. Please support $ends_with and $not_ends_with. They should behave like the starts-with pair: letter case is ignored, % and _ in the operand match literally, and an operand that is not a string is rejected with a message naming the search. The existing text operators must keep their results and messages.

The operator switch knows six keys that compare a field with a fragment of text: $like, $like_nocase, $starts_with, $not_starts_with, $not_like and $not_like_nocase. There is also $cast_str_like_nocase, which renders the field through to_char and then matches it in the same way. None of them anchors the operand at the end of the value. A filter such as {"$ends_with": ".pdf"} falls to the default branch and throws IllegalArgumentException with "Unsupported operator: $ends_with".

The nearest thing a caller has is $like. For ".pdf" it builds the pattern "%.pdf%", which accepts "report.pdf" but also "report.pdf.bak". The caller cannot repair that from outside by writing a wildcard, because % in the operand is escaped. So the gap has to be closed here, where the pattern is made.

The smallest way in would be two more methods next to buildStartWithPredicate and buildNotStartWithPredicate, plus a third pattern helper. I don't want that. The four existing builders already share almost every line: check that the node is textual, cast the expression, build a pattern, lowercase both sides if asked, then call like or notLike. They differ in which pattern helper they use, in like versus notLike, and in one word of one message. Six copies would be harder to keep in step than four.

What really varies is where the operand has to sit in the value, so I give that a name of its own: an enum TextPosition with ANYWHERE, START and END. It owns the escaping and the placement of the wildcards, which today are spread over buildContainsPattern and buildStartWithPattern. Both of those apply the same two replace calls, so one shared escape followed by a choice of wildcard gives the same strings they give now.

On the predicate side I keep two methods, buildLikePredicate and buildNotLikePredicate, each taking a position. A single method with a second boolean for negation is possible, but a call ending in "false, true" says little to a reader. Wrapping the positive form in a not would also do logically, yet the present code calls builder.notLike directly. I would rather keep that than change the shape of the query for operators that work.

The error texts need some care. A non-text operand for $like or for either starts-with operator gives "Rvalue of "like" search must be a string", while the two not-like operators say "not_like" instead. It is slightly odd that $not_starts_with reports "like", but someone may match on it, so I leave it alone. The check moves into toText, which takes the search name from the switch. The existing branches pass the word they use today, and the new ones pass "ends_with" and "not_ends_with".

Case handling follows the starts-with pair, which always passes false for caseSensitive. A suffix operator that was strict about case would surprise anybody who had just used $starts_with, and extensions and domains are mostly wanted without regard to case. The lowercasing still happens after the pattern is assembled. That is harmless, since neither the wildcards nor the backslashes have a lower-case form.

Take {"$ends_with": "_Final.PDF"}. Today it ends in the unsupported-operator exception. With the new branch the operand passes the text check, escaping makes it "\_Final.PDF", END puts a wildcard in front, and lowercasing gives "%\_final.pdf". Compared with lower of the field, that matches "Budget_FINAL.pdf" but neither "budget-final.pdf" nor "budget_final.pdf.bak", provided the database reads the backslash as its escape character, as the current patterns already assume.

For an existing operator, take {"$starts_with": "Ab_"}. At present buildStartWithPattern returns "Ab\_%", which is lowercased to "ab\_%" and passed to like against the lowered field. Through START the escaped text is again "Ab\_" with a trailing wildcard, lowercased to "ab\_%" and passed to like. In the same way {"$not_like": "x%"} gives "%x\%%" through notLike on the field as it stands, before and after.

$cast_str_like_nocase goes through buildLikePredicate too, so its call has to move to the new signature along with the rest. It stays a case-insensitive contains match on the to_char result, and it keeps the "like" message. The expression parameter is Expression<?> in both methods, so the function result and the typed field expression are both accepted, and the unchecked cast to a string expression happens in just one helper.

Two edge cases follow from LIKE itself. An empty operand for $ends_with gives the pattern "%", which accepts any non-null value; $starts_with gives the same pattern for an empty operand today. A row whose field is null satisfies neither $ends_with nor $not_ends_with, because a LIKE comparison with NULL is not true either way. The other negated text operators already behave like that, so I add no null check for this one alone.

A backslash in the operand is not doubled by the present helpers, and I carry that over. For the suffix form it means that an operand ending in a backslash yields a pattern that also ends in one, and some databases probably refuse such a pattern. Doubling it would change what the existing operators send for the same input, which is outside this request. I would treat it as a separate question covering all the text operators together.

The enum stays private and nested, as nothing outside this class needs to talk about positions. It does not replace the switch either: each key still has its own case, so the list of supported operators can be read in one spot, and an unknown key still reaches the default branch with the same text. The header comment gains a sentence saying that the text operators are LIKE comparisons that differ in their wildcards.

Tests should pin the pattern for each position with an operand containing %, _ and mixed case, then check that $ends_with reaches like and $not_ends_with reaches notLike, both on the lowered field. Against a real database, "report.pdf" and "report.pdf.bak" make a good pair, since they separate the new operator from $like. A numeric operand should raise the exception for every text key, with the exact message compared, so that the unchanged words for the old operators are held in place. One test each for $starts_with and $cast_str_like_nocase guards the shared path.

@@ -5,7 +5,9 @@
  * null check. A JSON object is read as operator keys such as $lt or $in; each key builds one
  * predicate, and all of them are combined with AND. With NullValueStrategy.ENTITY, "is null" is
  * tested on the first related object in the dotted path, found by reflection on the local root
- * class, instead of on the leaf column.
+ * class, instead of on the leaf column. The text operators ($like, $starts_with, $ends_with and
+ * their variants) are all LIKE comparisons, which differ in where the wildcards stand, in case
+ * handling and in negation.
  */
 package com.branovia.queryengine;
 
@@ -28,6 +30,32 @@
 
     private final SimpleFieldSearchDef<FieldType> fieldSearchDef;
     private final QueryBuilderData<?, ?>  jpaData;
+
+    /**
+     * Where the operand of a text operator has to sit in the field's value.
+     */
+    private enum TextPosition {
+        ANYWHERE, START, END;
+
+        /**
+         * Prefixes % and _ with a backslash so that they match literally, then puts a wildcard on
+         * each side that may hold other text. For "50%_off", ANYWHERE gives "%50\%\_off%", START
+         * gives "50\%\_off%" and END gives "%50\%\_off".
+         */
+        String toLikePattern(String text) {
+            String escapedText = text.replace("%", "\\%").replace("_", "\\_");
+            switch (this) {
+                case ANYWHERE:
+                    return "%" + escapedText + "%";
+                case START:
+                    return escapedText + "%";
+                case END:
+                    return "%" + escapedText;
+                default:
+                    throw new IllegalStateException("Unsupported text position: " + this);
+            }
+        }
+    }
 
     /**
      * The definition is cast unchecked to FieldType, so the caller must pair it with the type that
@@ -79,29 +107,37 @@
             switch (fieldEntry.getKey()) {
                 case "$like":
                     predicatesCollector.add(buildLikePredicate(builder, lvalue,
-                            fieldEntry.getValue(), true));
+                            toText(fieldEntry.getValue(), "like"), TextPosition.ANYWHERE, true));
                     break;
                 case "$like_nocase":
                     predicatesCollector.add(buildLikePredicate(builder, lvalue,
-                            fieldEntry.getValue(), false));
-                    break;
-                // Both starts-with operators pass caseSensitive=false, so the field and the prefix
-                // are compared lowercased.
+                            toText(fieldEntry.getValue(), "like"), TextPosition.ANYWHERE, false));
+                    break;
+                // The starts-with and ends-with operators all pass caseSensitive=false, so the
+                // field and the prefix or suffix are compared lowercased.
                 case "$starts_with":
-                    predicatesCollector.add(buildStartWithPredicate(builder, lvalue,
-                            fieldEntry.getValue(), false));
+                    predicatesCollector.add(buildLikePredicate(builder, lvalue,
+                            toText(fieldEntry.getValue(), "like"), TextPosition.START, false));
                     break;
                 case "$not_starts_with":
-                    predicatesCollector.add(buildNotStartWithPredicate(builder, lvalue,
-                            fieldEntry.getValue(), false));
+                    predicatesCollector.add(buildNotLikePredicate(builder, lvalue,
+                            toText(fieldEntry.getValue(), "like"), TextPosition.START, false));
+                    break;
+                case "$ends_with":
+                    predicatesCollector.add(buildLikePredicate(builder, lvalue,
+                            toText(fieldEntry.getValue(), "ends_with"), TextPosition.END, false));
+                    break;
+                case "$not_ends_with":
+                    predicatesCollector.add(buildNotLikePredicate(builder, lvalue,
+                            toText(fieldEntry.getValue(), "not_ends_with"), TextPosition.END, false));
                     break;
                 case "$not_like":
                     predicatesCollector.add(buildNotLikePredicate(builder, lvalue,
-                            fieldEntry.getValue(), true));
+                            toText(fieldEntry.getValue(), "not_like"), TextPosition.ANYWHERE, true));
                     break;
                 case "$not_like_nocase":
                     predicatesCollector.add(buildNotLikePredicate(builder, lvalue,
-                            fieldEntry.getValue(), false));
+                            toText(fieldEntry.getValue(), "not_like"), TextPosition.ANYWHERE, false));
                     break;
                 case "$lt":
                     predicatesCollector.add(builder.lessThan(lvalue,
@@ -152,7 +188,7 @@
                 case "$cast_str_like_nocase":
                     predicatesCollector.add(buildLikePredicate(builder,
                             builder.function("to_char", String.class, lvalue, builder.literal("FM999999999999999999") ),
-                            fieldEntry.getValue(), false));
+                            toText(fieldEntry.getValue(), "like"), TextPosition.ANYWHERE, false));
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported operator: " + fieldEntry.getKey());
@@ -211,79 +247,46 @@
     }
 
     /**
-     * Non-text operands are rejected before the cast. For case-insensitive matching, both the
-     * column (via lower) and the pattern are lowercased, so "Ab" matches "xaBy".
-     */
-    private Predicate buildLikePredicate(CriteriaBuilder builder, Expression<?> _lvalue, JsonNode rvalueNode,
-                                           boolean caseSensitive) {
+     * Matches values that hold the text at the given position. For case-insensitive matching, both
+     * the column (via lower) and the pattern are lowercased, so "Ab" matches "xaBy" ANYWHERE.
+     */
+    private Predicate buildLikePredicate(CriteriaBuilder builder, Expression<?> lvalue, String text,
+                                         TextPosition position, boolean caseSensitive) {
+        return builder.like(toTextExpression(builder, lvalue, caseSensitive),
+                toPatternLiteral(builder, text, position, caseSensitive));
+    }
+
+    /**
+     * The negated form of buildLikePredicate. A NULL column satisfies neither of the two, because
+     * SQL LIKE and NOT LIKE are never true for NULL.
+     */
+    private Predicate buildNotLikePredicate(CriteriaBuilder builder, Expression<?> lvalue, String text,
+                                            TextPosition position, boolean caseSensitive) {
+        return builder.notLike(toTextExpression(builder, lvalue, caseSensitive),
+                toPatternLiteral(builder, text, position, caseSensitive));
+    }
+
+    /**
+     * Reads the operand of a text operator. Anything but a JSON string is rejected, not converted;
+     * searchName only serves the message.
+     */
+    private String toText(JsonNode rvalueNode, String searchName) {
         if (!rvalueNode.isTextual()) {
-            throw new IllegalArgumentException("Rvalue of \"like\" search must be a string");
-        }
-        Expression<String> lvalue = (Expression<String>) _lvalue;
-        String likePattern = buildContainsPattern(rvalueNode.asText());
-        if (!caseSensitive) {
-            lvalue = builder.lower(lvalue);
-            likePattern = likePattern.toLowerCase();
-        }
-        return builder.like(lvalue, builder.literal(likePattern));
-    }
-
-    private Predicate buildStartWithPredicate(CriteriaBuilder builder, Expression<?> _lvalue, JsonNode rvalueNode,
-                                              boolean caseSensitive) {
-        if (!rvalueNode.isTextual()) {
-            throw new IllegalArgumentException("Rvalue of \"like\" search must be a string");
-        }
-        Expression<String> lvalue = (Expression<String>) _lvalue;
-        String likePattern = buildStartWithPattern(rvalueNode.asText());
-        if (!caseSensitive) {
-            lvalue = builder.lower(lvalue);
-            likePattern = likePattern.toLowerCase();
-        }
-        return builder.like(lvalue, builder.literal(likePattern));
-    }
-
-    private Predicate buildNotStartWithPredicate(CriteriaBuilder builder, Expression<?> _lvalue, JsonNode rvalueNode,
-                                              boolean caseSensitive) {
-        if (!rvalueNode.isTextual()) {
-            throw new IllegalArgumentException("Rvalue of \"like\" search must be a string");
-        }
-        Expression<String> lvalue = (Expression<String>) _lvalue;
-        String likePattern = buildStartWithPattern(rvalueNode.asText());
-        if (!caseSensitive) {
-            lvalue = builder.lower(lvalue);
-            likePattern = likePattern.toLowerCase();
-        }
-        return builder.notLike(lvalue, builder.literal(likePattern));
-    }
-
-    private Predicate buildNotLikePredicate(CriteriaBuilder builder, Expression<FieldType> _lvalue, JsonNode rvalueNode,
-                                           boolean caseSensitive) {
-        if (!rvalueNode.isTextual()) {
-            throw new IllegalArgumentException("Rvalue of \"not_like\" search must be a string");
-        }
-        Expression<String> lvalue = (Expression<String>) _lvalue;
-        String likePattern = buildContainsPattern(rvalueNode.asText());
-        if (!caseSensitive) {
-            lvalue = builder.lower(lvalue);
-            likePattern = likePattern.toLowerCase();
-        }
-        return builder.notLike(lvalue, builder.literal(likePattern));
-    }
-
-    /**
-     * Prefixes % and _ with a backslash so that they match literally, then adds wildcards on both
-     * sides: "50%_off" becomes "%50\%\_off%".
-     */
-    private String buildContainsPattern(String text) {
-        return "%" + text.replace("%", "\\%").replace("_", "\\_") + "%";
-    }
-
-    /**
-     * Uses the same escaping, but the wildcard goes only at the end, so "ab_" becomes "ab\_%" and
-     * matches values that begin with "ab_".
-     */
-    private String buildStartWithPattern(String text) {
-        return text.replace("%", "\\%").replace("_", "\\_") + "%";
+            throw new IllegalArgumentException("Rvalue of \"" + searchName + "\" search must be a string");
+        }
+        return rvalueNode.asText();
+    }
+
+    private Expression<String> toTextExpression(CriteriaBuilder builder, Expression<?> lvalue,
+                                                boolean caseSensitive) {
+        Expression<String> textExpression = (Expression<String>) lvalue;
+        return caseSensitive ? textExpression : builder.lower(textExpression);
+    }
+
+    private Expression<String> toPatternLiteral(CriteriaBuilder builder, String text, TextPosition position,
+                                                boolean caseSensitive) {
+        String likePattern = position.toLikePattern(text);
+        return builder.literal(caseSensitive ? likePattern : likePattern.toLowerCase());
     }
 
 
